The business-search tests check only one direction of the option that stops search terms being kept: with it off, a search leaves no suggestion. Nothing shows that turning it back on makes searches keep their terms again. The test that turns it off also never turns it back on, so a later test that expects terms to be kept by default may depend on test order. The option should get its own case that covers off and then on again with the same search. Every test should also finish with the option back at its default.

Today the option that stops search terms being kept is covered at the end of the moreResultsAmbiguousPlacesAndTermsNotCached test. That test calls setCacheSearchTermsEnabled(false) on the AppPreferenceUtil singleton. It reopens the business page of the search screen and searches "Riverside" in "Spokane, WA". It checks that the single result opens the details for "Riverside Ramen" and that BusinessSuggestion.isSuggestionExisted reports false for "Riverside". The test then ends with the option still off.

That leaves two gaps. The first is coverage. Only the off state is checked, so a fault that leaves searches unsaved for good would still pass. The option might fail to turn back on, or the off path might wrongly stick. "Riverside" reports false both when the option is honoured and when term keeping is simply broken. The off check alone cannot tell those apart. A check with the option back on, on the same search, can: the term must then be kept.

The second gap is leakage. The first test, businessSearchListsRatedListingsWithPinsReportsEventsAndCountsTheCategory, asserts that "Cascade" is kept "by default". AppPreferenceUtil is reached through getInstance, and the file already says that singletons keep state across tests. That is the reason reset exists for CategoryUseDatabase. So the preferences singleton probably keeps the false setting into whichever test runs next. If the off test runs first, the first test's assertTrue on "Cascade" likely fails for reasons unrelated to what it checks. The tests should not depend on run order like that.

For the leakage I add an @After method that calls setCacheSearchTermsEnabled(true) after every test. The first test's comment says the default keeps terms, so true is the default to restore. I considered resetting the AppPreferenceUtil singleton through the reset helper instead. That needs the name of its static field, which I would have to guess, and a wrong name throws NoSuchFieldException. Even a fresh instance would probably read the same stored preference, so nulling the field might not restore anything. Calling the setter the tests already use is certain to reach the stored value. I also update the first test's comment so it says why the default can be relied on.

For the coverage I move the term-keeping part out of the paging and place-picker test into its own test. The old test's name mixes three concerns, and its last section has nothing to do with paging or LocationPicker. Once that section is gone, the name TermsNotCached would be false, so the test becomes moreResultsAndAmbiguousPlaces. Test method names are only read by the runner, so the rename breaks nothing else. Every check from the moved section stays, word for word: the "Riverside Ramen" details name and the assertFalse on "Riverside".

The new test first runs the off half exactly as before. It then calls setCacheSearchTermsEnabled(true), opens the business page again, and repeats the same search. It asserts the same single result, then asserts that isSuggestionExisted now returns true for "Riverside". Repeating the very same search matters. The only variable between the two halves is the option, so a true in the second half cannot come from a different term or path. The @After still runs afterwards, which is harmless since the option is already on.

Reopening the business page on an existing host currently means repeating host.start(SearchInputTabs.getSearchInputIntent(mApp, SearchInputTabs.SearchType.Business)) inline. The new test needs it twice. businessSearch() does the same thing but always builds a fresh host. So I take the start call, with its comment about going through the real input screen, into a helper openBusinessPage(host). businessSearch() now calls that helper, so its behaviour is unchanged: same host(), same intent, same returned host. The new test calls it on its one host for both halves. A fresh host for the second half would also work, but keeping one host matches how a user would change the option and search again in the same session.

Here is how the "Riverside" search plays out. Under the present lines, with the option off, the search ends on the details screen with "Riverside Ramen", isSuggestionExisted gives false, and the test stops there with the option still false. Under the new lines, the same first half gives the same false. After setCacheSearchTermsEnabled(true), the second search again ends on "Riverside Ramen", and isSuggestionExisted must give true. The @After then leaves the option true for the next test.

The "Cascade" check in the first test changes only in how far it can be trusted. With the present lines, if it ran after the off test, the option would probably still be false and its assertTrue would likely fail. With the new lines, the @After has reset the option to true before any later test starts. So "Cascade" is kept as the test's comment claims, whatever the order.

One edge case is the term itself. No other test searches "Riverside", so that term is used only inside this one test. The off half's false therefore cannot be spoiled by another test having kept it earlier, even if suggestion storage lasts across tests. Within the test, the off half must come first: had the on half run first, the kept term would make the later false check meaningless. That order is fixed inside one method, which is the main reason both halves live in the same test rather than in two separate ones.

Another point is the host. host.start with a new intent while the details screen is current is already done by the old test, after LocationPicker and after details. Starting the input screen from the details screen is therefore a known-good step. After each search, isSuggestionExisted gets host.current() as its context, as before. The second search must also open the details directly, and asserting "Riverside Ramen" again confirms that both halves really searched the same thing.

The imports need org.junit.After; nothing else is new. The rest of moreResultsAndAmbiguousPlaces is untouched: its 20 and 21 counts, the second page's "Gonzaga Street Pasta", and the Springfield pick leading to "Ozark Coffee Roasters". Its end now comes right after the Springfield assertion.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,16 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StubServerTests.server();
+	}
+
+	/**
+	 * The preferences singleton may outlive a test, so the option that keeps search terms goes
+	 * back to its default, on, after each one. A test that turns it off then cannot change what a
+	 * later test sees.
+	 */
+	@After
+	public void keepSearchTermsAgain() {
+		AppPreferenceUtil.getInstance(mApp).setCacheSearchTermsEnabled(true);
 	}
 
 	private static void waitForReport(String start) throws Exception {
@@ -80,10 +91,15 @@
 	/** The business page of the search screen, as home's "Business search" opens it. */
 	private AppLauncher.Host businessSearch() {
 		AppLauncher.Host host = host();
+		openBusinessPage(host);
+		return host;
+	}
+
+	/** Opens the business page of the search screen on a host that is already running. */
+	private void openBusinessPage(AppLauncher.Host host) {
 		// The same intent home uses for its business tab, so the typed search goes through the
 		// real input screen.
 		host.start(SearchInputTabs.getSearchInputIntent(mApp, SearchInputTabs.SearchType.Business));
-		return host;
 	}
 
 	/** What a user types on the business page of the search screen, then Search. */
@@ -121,7 +137,8 @@
 		waitForReport("event imp [{\"listing_id\":\"b-1001\",\"search_id\":\"");
 		// the dominant category, Coffee Shops, is on the whitelist
 		assertEquals("1003", CategoryTracker.getInstance().getTopResultCategories(mApp).get(0).id);
-		// By default the typed term is kept for suggestions.
+		// By default the typed term is kept for suggestions; every test ends with the option back
+		// on, so one that turned it off earlier does not change this.
 		assertTrue("the term is kept as a suggestion", BusinessSuggestion.isSuggestionExisted(results, "Cascade"));
 
 		host.step("row:listview=0");
@@ -131,7 +148,7 @@
 	}
 
 	@Test
-	public void moreResultsAmbiguousPlacesAndTermsNotCached() throws Exception {
+	public void moreResultsAndAmbiguousPlaces() throws Exception {
 		AppLauncher.Host host = host();
 		// The search type and location type both mark values the user entered; the null argument
 		// is left unset.
@@ -156,15 +173,28 @@
 		// Picking row 1 reruns the search there, and its single match opens the details directly.
 		host.step("row:android:id/list=1");
 		assertEquals("searched again in Springfield, MO", "Ozark Coffee Roasters", ((TextView) host.find("details_business_name")).getText().toString());
-
+	}
+
+	@Test
+	public void searchTermsAreNotKeptWhileTheOptionIsOffAndAreKeptOnceItIsBackOn() throws Exception {
+		AppLauncher.Host host = host();
 		// The option is stored in the app preferences, so the search below runs with terms not
 		// kept.
 		AppPreferenceUtil.getInstance(mApp).setCacheSearchTermsEnabled(false);
-		host.start(SearchInputTabs.getSearchInputIntent(mApp, SearchInputTabs.SearchType.Business));
+		openBusinessPage(host);
 		search(host, "Riverside", "Spokane, WA");
 		assertEquals("a single result opens its details", "Riverside Ramen", ((TextView) host.find("details_business_name")).getText().toString());
 		// The search just made leaves no suggestion for its term.
 		assertFalse("no term is kept when the setting is off", BusinessSuggestion.isSuggestionExisted(host.current(), "Riverside"));
+
+		// Turned back on, the very same search now keeps its term, so the only difference
+		// between the two searches is the option. The off half must run first, or the kept term
+		// would hide a missing check above.
+		AppPreferenceUtil.getInstance(mApp).setCacheSearchTermsEnabled(true);
+		openBusinessPage(host);
+		search(host, "Riverside", "Spokane, WA");
+		assertEquals("the same single result", "Riverside Ramen", ((TextView) host.find("details_business_name")).getText().toString());
+		assertTrue("the term is kept once the setting is back on", BusinessSuggestion.isSuggestionExisted(host.current(), "Riverside"));
 	}
 
 	@Test
